The student list reloads on every single edit to the search box, so typing a name starts one load per letter, and all but the last are wasted. The list should reload only once typing has paused briefly, using the final text from page 1.

Today afterTextChanged sets pageNum to 1 and immediately calls getDesignData when titleId is set and getData when arrangementsId is set. The framework calls afterTextChanged for each edit, so the number of loads follows the number of keystrokes, not the number of searches the user means to make. Each of those functions probably goes to the server, so partial names cost traffic, and their overlapping answers can reach the list out of order.

I want the load to wait for a short pause in typing. A Runnable held by the dialog does the same three steps, and afterTextChanged removes any pending run from edtSearchName and posts it again with a 300 ms delay. Keeping one Runnable instance matters, because removeCallbacks only finds the object that was posted. The reset of pageNum belongs inside the Runnable rather than in afterTextChanged. If it happened at the keystroke, the page counter would already say 1 while no matching load had started, and a later page still in flight could probably be mistaken for a first page. A coroutine with a delay would also work, but View already offers postDelayed and removeCallbacks, so no import is needed.

Take three edits that produce "L", "Le" and "Lee", 100 ms apart, with only arrangementsId set. The present lines call getData three times, once per edit. With the wait, the first two runs are cancelled and getData is called once, 300 ms after the last edit. If the gaps are 400 ms instead, each wait runs out and there are still three calls, which is right because the user paused each time. Clearing the box is an edit like any other, so the unfiltered list also comes back after the pause.

The dialog can be dismissed during the wait, so the Runnable returns early when the fragment's view is null. I prefer that check to cancelling in onDestroyView, because the search box may already be detached from its window by then, and removeCallbacks might no longer reach the pending run. If another action reloads the list during the wait, the delayed run repeats page 1 with the same text, which is redundant but should be harmless. Slow answers can still overlap when pauses exceed 300 ms, so this reduces that risk without removing it. A test should pin down one load for a quick burst of edits, pageNum back at 1 when it starts, and no load after dismissal.

@@ -99,6 +99,14 @@
      */
     private var pageNum = 1
 
+    // Loads page 1 for the current search text, unless the dialog was closed during the wait.
+    private val searchRunnable = Runnable {
+        if (view == null) return@Runnable
+        pageNum = 1
+        titleId?.let { getDesignData() }
+        arrangementsId?.let { getData() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogLinkStudentsBinding.inflate(layoutInflater)
         return binding.root
@@ -127,16 +135,11 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Every edit to the search text starts again from page 1, so each keystroke
-                // triggers a new load.
+                // Every edit to the search text restarts a 300 ms wait, so the list reloads
+                // from page 1 only once typing has paused.
                 override fun afterTextChanged(s: Editable?) {
-                    pageNum = 1
-                    titleId?.let {
-                        getDesignData()
-                    }
-                    arrangementsId?.let {
-                        getData()
-                    }
+                    edtSearchName.removeCallbacks(searchRunnable)
+                    edtSearchName.postDelayed(searchRunnable, 300L)
                 }
             })
             rvList.layoutManager = LinearLayoutManager(requireContext())
